An EBICS error code offers its text only as one block. Where that text includes a recommended measure, the explanation and the advice run together behind a label in the middle of the string. A caller that wants to show the problem in one place and the next step in another has to cut the string up itself. Let callers read the explanation and the recommended measure separately, and find out whether a code recommends anything at all. The existing full description and the severity must stay exactly as they are for every code.

Each constant is built from two arguments, a description and a severity, and the constructor stores both untouched. The only way to the text is getDescription, which returns the stored string as is. Its own comment admits the awkward part: some entries end with a trailing space or contain a suggested measure, so nobody should expect a uniform layout. That is a warning to callers where a small accessor would serve them better.

The text really carries two kinds of information. One part says what went wrong, the other says what the operator should do about it, and the second is introduced by the fixed words "Recommended measure:". An operator screen or an alert mail probably wants these apart, with the explanation as a headline and the advice below it. Today each such caller would have to know the label, search for it, strip it and handle the codes that lack it. That knowledge belongs next to the strings, because this is where the label is written.

I keep getDescription returning precisely the stored argument. It is public, and its value probably ends up in exception messages and logs, so shortening it to the explanation alone would silently drop advice from places that print it. The new readings therefore stand beside it: getSummary for the explanation, getRecommendedMeasure for the advice, and hasRecommendedMeasure for the plain question of whether there is any.

The obvious alternative is a third constructor argument, so that each constant declares its measure on its own. It is tidier in principle, but it means rewriting every declaration that has advice and then gluing the pieces back together so that getDescription still yields the same characters. One slip with a space or a full stop would change a text that I promise not to change. Deriving the two parts from the single string leaves the declarations alone, and a constant added later in the same wording gets the split without extra work.

I derive the parts in the constructor and not on each call. The description and severity are already fixed when a constant is created, and the two derived strings fit the same pattern: private fields, set once, no setters. The two getters then only return a field, just like the existing ones.

Where the label lives needs a little care. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the constants are created before the other static fields get their values. I put the label in the enclosing class as a private static final String with a literal value. That is a compile-time constant, so the constructor can use it safely whatever the order of initialization. The class comment says that the members are only the two enums and the lookup method, so it has to mention the label too.

EBICS_AUTHENTICATION_FAILED is the interesting input. Its description begins with the label: "Recommended measure: If your authentication certificate is Ok, verify that your subscription at the bank is ready (released, not locked...)". Now getDescription gives that whole string, and nothing else is on offer. With the split, indexOf finds the label at position 0, so getSummary gives an empty string and getRecommendedMeasure gives the text from "If your authentication certificate is Ok" to the closing bracket. getDescription still gives the full string, label included.

An empty summary looks odd, yet I prefer it to the other choices. Falling back to the full description would print the advice twice for a caller that shows both parts, and writing a fresh explanation would either alter the description or make the two disagree. The constant name already says that authentication failed, and a caller can use it when the summary is empty. I record this on the constant itself and in the comment of getSummary, so it does not come as a surprise.

The neighbouring HTTP_CONNECTION_ERROR_NON_FATAL shows the opposite case. Its text is "HTTP communication error. Please check your HTTP configuration." and has no label, so indexOf returns -1. The summary is then the whole sentence pair, the measure is an empty string and hasRecommendedMeasure answers false. One may argue that "Please check" is advice as well, but guessing at free wording would be fragile. Only the explicit label counts, and the comment on the accessor says so.

For a missing measure I return an empty string and not null. A caller can append it or test it without a special branch, and the boolean accessor covers those who want to decide on a layout first. Both derived parts are trimmed, which removes the space left before and after the label as well as the trailing space that some descriptions have. getDescription is deliberately not trimmed, since its comment promises the stored text unchanged.

Existing callers need nothing. The exception class picks constants by name or through getErrorCode and judges them by getSeverity, and both the constant names and the severity assignment stay put. The enum constructor keeps its two parameters, so every declaration still compiles as written. What does need attention is the prose: the header speaks of both values being set once, and the constructor comment speaks of these two values, and neither would be right once four are stored.

A test should pin the two cases above with their exact strings, plus one code that has text on both sides of the label; EBICS_NO_DOWNLOAD_DATA_AVAILABLE should give "This is not an error." as its summary. A loop over all constants is worth having too: neither part is ever null, neither contains the label, and hasRecommendedMeasure is true exactly when the description contains it. That last check also catches a future entry that ends with a bare label and no advice behind it. A check that getDescription for the authentication code still starts with the label guards the promise that the full text is untouched.

@@ -3,16 +3,24 @@
  * and a severity. A caller passes a name to getErrorCode, which looks it up by exact constant
  * name. Any name that matches no constant comes back as UNKNOWN_EBICS_CLIENT_EXCEPTION instead of
  * failing. A caller can then read getDescription for text to report and getSeverity to decide
- * whether the outcome is fatal, non-fatal or acceptable. Both values are set once when a constant
- * is created and have no setters, so nothing here changes at runtime.
+ * whether the outcome is fatal, non-fatal or acceptable. Where the text also recommends a measure,
+ * getSummary and getRecommendedMeasure give the two parts separately. All of these values are set
+ * once when a constant is created and have no setters, so nothing here changes at runtime.
  */
 package com.elronor.tradingengine.transport.ebics;
 
 /**
- * Holds no instance state; its members are only the two nested enums and the static lookup method,
- * so no instance is needed to use it.
+ * Holds no instance state; its members are only the two nested enums, the static lookup method and
+ * one private text constant, so no instance is needed to use it.
  */
 public class EbicsErrorCodes {
+
+	/**
+	 * Introduces the advice inside a description. Everything after it is the recommended measure.
+	 * It must stay a compile-time constant, because the ERRORCODE constructor reads it while the
+	 * enum is being initialized.
+	 */
+	private static final String MEASURE_LABEL = "Recommended measure:";
 
 	/**
 	 * Grades each error code. In this file ACCEPTABLE is used by exactly one constant, the
@@ -394,6 +402,10 @@
 				"HTTP communication error. Please check your HTTP configuration.",
 				SEVERITY.NON_FATAL),
 
+		/**
+		 * The text consists of a recommended measure only, so getSummary returns an empty string
+		 * for this code. A caller that needs a headline can use the constant name.
+		 */
 		EBICS_AUTHENTICATION_FAILED(
 				"Recommended measure: If your authentication certificate is Ok, verify that your subscription at the bank is ready (released, not locked...)",
 				SEVERITY.NON_FATAL),
@@ -452,23 +464,69 @@
 		 * every declaration passes one of the three SEVERITY values.
 		 */
 		private SEVERITY severity;
+		/**
+		 * The part of the description before the measure label, or all of it if there is no label.
+		 * Derived once in the constructor and never null.
+		 */
+		private String summary;
+		/**
+		 * The part of the description after the measure label, or an empty string if there is no
+		 * label. Derived once in the constructor and never null.
+		 */
+		private String recommendedMeasure;
 
 		/**
 		 * Enum constructors can only run during enum initialization: once for each declared
 		 * constant, when the enum type is first initialized. Nothing else can create codes or
-		 * change these two values afterwards.
+		 * change these values afterwards. The summary and the recommended measure are cut out of
+		 * the description here, while the description itself is stored as it was passed.
 		 */
 		private ERRORCODE( String description, SEVERITY severity ) {
 			this.description = description;
 			this.severity = severity;
+
+			int labelStart = description.indexOf( MEASURE_LABEL );
+			if ( labelStart < 0 ) {
+				this.summary = description.trim();
+				this.recommendedMeasure = "";
+			} else {
+				this.summary = description.substring( 0, labelStart ).trim();
+				this.recommendedMeasure = description.substring( labelStart + MEASURE_LABEL.length() ).trim();
+			}
 		}
 
 		/**
 		 * Returns the stored text unchanged. Some entries end with a trailing space or contain a
 		 * suggested measure, so a caller that formats it should not expect a uniform layout.
+		 * getSummary and getRecommendedMeasure return the two parts on their own.
 		 */
 		public String getDescription() {
 			return this.description;
+		}
+
+		/**
+		 * Returns the explanation without the recommended measure and without surrounding spaces.
+		 * For example, EBICS_NO_DOWNLOAD_DATA_AVAILABLE gives "This is not an error.". It is empty
+		 * if the description holds nothing but a measure, as with EBICS_AUTHENTICATION_FAILED.
+		 */
+		public String getSummary() {
+			return this.summary;
+		}
+
+		/**
+		 * Returns the recommended measure without its label and without surrounding spaces, or an
+		 * empty string if there is none. Only text behind the label counts. Advice that is worded
+		 * in any other way stays in the summary.
+		 */
+		public String getRecommendedMeasure() {
+			return this.recommendedMeasure;
+		}
+
+		/**
+		 * Tells whether getRecommendedMeasure has any text to show for this code.
+		 */
+		public boolean hasRecommendedMeasure() {
+			return this.recommendedMeasure.length() > 0;
 		}
 
 		/**
